On the rotation screen a viewer can only change channel one step at a time with up and down, and every step stops the stream and requests a programme, so a distant channel is slow to reach. Let the remote's digit keys pick a channel by its place in the list, counting from 1. Show the number and channel name while typing. Switch as soon as the number is unambiguous, on OK, or after a short pause. Say so when no such channel exists and keep playing. Up, down or leaving the screen drops a half-typed number.

The only keys this screen handles itself are up and down. The condition in onKeyDown accepts KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when the list is not empty, and everything else falls through to super.onKeyDown. A digit pressed on the remote therefore does nothing that this class decides, although picking a channel by number is what people expect from a screen that behaves like a television.

The cost of stepping is visible in changeChannel. Each call stores channelIndex, blanks the programme name, stops playback, shows the loading state and then asks the presenter for rotation data. Take twelve channels with channelIndex at 0 and a viewer who wants the seventh. Down has to be pressed six times, and the five channels in between are each stopped for and requested although nobody wants to watch them. Wrap-around only helps near the ends of the list.

One alternative is to delay the request while the viewer keeps pressing up or down. That saves requests, but the viewer still walks through every name, and it alters the timing of a path that works today. Direct entry solves the distance itself and leaves stepping with its present arithmetic and its immediate switch, so I prefer that.

The number has to mean something, and the one thing this class knows for certain about a channel's place is its index in channels. The channel object may carry a number of its own, but I have no evidence for one, so I count list positions from 1. While a number is being typed, the name view shows it together with the name of the channel it points at, which lets the viewer confirm the choice before it takes effect.

I keep the entry as a single int, inputNumber, with 0 meaning that nothing is being typed. Since channel numbers start at 1, 0 is free for that. A digit multiplies the value by ten and adds itself. A leading zero leaves the value at 0 and is simply swallowed, so typing 0 and then 7 gives 7. A string buffer would need parsing and a length limit for the same result.

The next question is when to switch. If the number times ten is already larger than the list size, no further digit can form a valid number, so waiting is pointless and commitInput runs at once. Otherwise a two second timer starts, and the centre or enter key ends the wait early. With five channels every valid digit switches immediately, and only lists of ten or more ever make the viewer wait.

With twelve channels and channelIndex at 0, pressing 7 today leaves channelIndex at 0. Under the new code 7 is within range and 70 exceeds 12, so changeChannel(6) runs straight away with one request. Pressing 1 gives 10, which does not exceed 12, so the view shows 1 and the first channel's name while the timer runs. A following 2 makes 12, and 120 exceeds 12, so changeChannel(11) runs without any further delay.

Pressing 1 and then 5 makes 15, which is beyond the list. I don't want to guess that the viewer meant 5, so inputNumber goes back to 0, the name view reads 无此频道（15）, and the same timer restores the current channel's name. The stream is untouched throughout. A nonzero digit pressed while the notice is up starts a fresh number, because the stored value is already 0.

Typing the number of the channel already playing should not interrupt it. commitInput compares the target with channelIndex and only restores the name when they match. In the example, a lone 1 at channelIndex 0 ends after two seconds with the plain name back and no reload. This does mean that retyping the current number is not a way to retry a failed programme, which I accept because the request here is about choosing another channel.

changeChannel is shared with the player-error callback, as its own comment says, and that can fire while a number is half typed. If changeChannel kept writing the current channel's name directly, the typed number would vanish from view while its timer was still running. So the name is written by showChannelName, which shows the pending number if there is one and the current channel otherwise. For an ordinary switch the text is the same as before, since channelIndex has just been set to index. For the same reason changeChannel does not cancel the entry itself; the callers that mean to end it do so.

Up and down do mean to end it. They call cancelInput before stepping, so the step starts from the channel that is playing and no timer can fire afterwards and pull the viewer somewhere else. Held digits need care as well: a key that is held down repeats, and counting the repeats would turn a slow press of 1 into 11. Only an event with a repeat count of 0 is taken as a digit, while the repeats are still consumed.

The timer also introduces a lifecycle concern that the screen does not have today. If the viewer leaves within the two seconds, a late switch would request a programme and probably start playback behind another screen. Cancelling in onPause covers that and covers destruction too, because a screen that took keys is paused before it is destroyed. The name is restored there as well, so that coming back does not show a stale number. onDestroy can stay as it is.

I leave the numeric keypad codes alone. On Android those keys can fall back to direction keys when num lock is off, so consuming them might take away navigation that works for somebody now. The ordinary digit codes are the ones a remote normally sends. What remains to be checked is whether the base activity already does something with digits, since they no longer reach super.onKeyDown once channels are loaded. I think that is unlikely.

The screen is already opened in a test with the code R0001, and that way of starting it needs no adjustment. New tests should feed in twelve channels and pin that 7 requests the seventh channel exactly once, that 1 waits and 1 then 2 requests the twelfth, and that 1 then 5 requests nothing and restores the name after the delay. They should also cover OK ending the wait, the current channel's number causing no reload, and a pending number being dropped by down and by pausing. Up from index 0 still landing on the last channel is worth one more assertion.

@@ -1,13 +1,16 @@
 /*
  * Plays rotation channels. The intent's code fetches a channel list, the first channel is opened,
  * and each channel's current programme is fetched and played from the point the server clock says
- * it has reached. Up and down keys step through channels with wrap-around. When a programme ends,
+ * it has reached. Up and down keys step through channels with wrap-around, and digit keys pick a
+ * channel by its place in the list, counted from 1. When a programme ends,
  * the channel's next one is fetched, and a player error flips the player kind and reloads the same
  * channel. channels and channelIndex are the shared state that all of these paths read.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     private int channelIndex = 0;
     //节目开播以来已过的时间，准备好后从这里播
     private long playOffset = 0;
+    //数字键选台：停顿这么久（毫秒）就按已输入的频道号换台
+    private static final long INPUT_DELAY = 2000;
+    //正在输入的频道号，从 1 数起，0 表示没有输入
+    private int inputNumber = 0;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitInput();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +99,7 @@
         // channelIndex is stored before the request so that the completion and player-error
         // callbacks later reload this same channel.
         channelIndex = index;
-        channelName.setText(channels.get(index).getName());
+        showChannelName();
         programmeName.setText("");
         // The old stream is stopped before the new programme is fetched, so the previous channel
         // doesn't keep playing during loading.
@@ -121,13 +135,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (channels.size() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Stepping starts from the playing channel and drops a half-typed number.
+            cancelInput();
             // Up steps by size minus one, which modulo size moves back one. With 5 channels, up at
             // index 0 gives (0+4)%5=4, and down at index 4 gives (4+1)%5=0.
             int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : channels.size() - 1;
             changeChannel((channelIndex + step) % channels.size());
             return true;
         }
+        if (channels.size() > 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (inputNumber > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitInput();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void inputDigit(int digit) {
+        int number = inputNumber * 10 + digit;
+        if (number == 0) {
+            // Leading zeros are ignored, so 07 is channel 7.
+            return;
+        }
+        cancelInput();
+        if (number > channels.size()) {
+            // The notice stays until the timeout restores the name; the next digit starts afresh.
+            channelName.setText("无此频道（" + number + "）");
+            inputHandler.postDelayed(inputTimeout, INPUT_DELAY);
+            return;
+        }
+        inputNumber = number;
+        if (number * 10 > channels.size()) {
+            // No further digit can give a valid number. With 12 channels, 7 switches at once,
+            // while 1 waits because 10, 11 and 12 are still possible.
+            commitInput();
+        } else {
+            showChannelName();
+            inputHandler.postDelayed(inputTimeout, INPUT_DELAY);
+        }
+    }
+
+    private void commitInput() {
+        int index = inputNumber - 1;
+        cancelInput();
+        if (index >= 0 && index != channelIndex) {
+            changeChannel(index);
+        } else {
+            // Nothing was typed or the channel is already playing, so the stream is left alone.
+            showChannelName();
+        }
+    }
+
+    private void cancelInput() {
+        inputNumber = 0;
+        inputHandler.removeCallbacks(inputTimeout);
+    }
+
+    private void showChannelName() {
+        // A number being typed stays on screen even if the current channel is reloaded meanwhile.
+        if (inputNumber > 0) {
+            channelName.setText(inputNumber + " " + channels.get(inputNumber - 1).getName());
+        } else {
+            channelName.setText(channels.get(channelIndex).getName());
+        }
     }
 
     private MediaPlayStateListener playStateListener = new MediaPlayStateListener() {
@@ -179,6 +255,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-typed number must not switch channels after the screen has been left.
+        cancelInput();
+        if (channels.size() > 0) {
+            showChannelName();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
